When someone opens the canvas setup overlay and downloads a palette while it is up, the palette spinner refreshes but goes back to the previously saved position. The palette they just fetched is in the list, yet they have to open the spinner and find it themselves, and it is easy to start a canvas with the wrong colours.

If the overlay is visible when a download arrives, the new palette should become the selected one and be remembered as the saved palette choice. If nothing new was stored, or the overlay is hidden, behaviour should stay as it is.

The overlay already reacts to a finished download: onEvent for PaletteDownloadedEvent calls update, which rebuilds the palette adapter from the stored palettes and restores the saved spinner positions. The list is therefore correct after a download. What is missing is any notion of which entry has just arrived. The last thing update does with the palette spinner is read the saved position and select it if it is below the adapter's count, or 0 otherwise, and that position was saved before the new palette existed.

Take two stored palettes, A and B, with the saved position at 1, which is A because position 0 is the default row. The user downloads C and the stored list comes back as A, B, C. The adapter's count is now 4, 1 is less than 4, and the spinner shows A again. With the behaviour I want, C is recognised as the entry that was not there before, its position 3 is saved, and the spinner moves to it.

I need a way to tell what is new. Simply taking the last row would be shorter, but it assumes the stored palettes come back in insertion order, and I do not want to rest on that. If the list came back as C, A, B, the last row would be B. The adapter in use before the refresh already holds the earlier list, so I can keep a reference to it in onEvent, let update build the new one, and look for the first palette the old one lacks. That gives 3 for the first ordering and 1 for the second, and it needs no extra read of the stored palettes beyond the one update makes anyway.

For the comparison I use name, nameJa and colors. Fresh reads probably produce fresh Pallet objects, so comparing references could make every palette look new, and I would rather not assume anything about how that class defines equality. TextUtils.equals handles a missing value on either side, which matters because a palette may well lack one of its two names. A palette that keeps its name but arrives with different colours counts as new, which seems right: it is what the user has just fetched.

When nothing differs, the search returns 0. That is a safe answer for "none", since position 0 is always the default row and never a stored palette. The selection that update has just restored then stands. So downloading B a second time, with A and B stored and position 1 saved, leaves the spinner on A exactly as now. If a repeated download stored a second identical row, that row would not count as new either, and I accept that because its colours are already available in the list.

Several palettes might be stored before a single event arrives. Only one can be selected, and I take the first new one in list order, which is at least predictable. If each download posts its own event, every event is compared with the adapter left by the one before it, so the selection follows the most recent arrival.

I limit this to the case where the view's own visibility is VISIBLE. The home screen opens the overlay through show, both from its floating button and in response to a new-canvas event, and the download action belongs to the setup flow. If a palette arrives while the overlay is GONE, the user is not in the middle of choosing one, and silently replacing a remembered choice would be surprising. The list is still refreshed in that case, as it is today.

The position is written to the preferences explicitly as well as being set on the spinner. The spinner's own selection callback probably saves it too, but that callback depends on a layout pass, and the overlay may sit behind a download screen when the event comes in. Saving directly means that a later show, which runs update again, restores the new palette even if the callback has not fired yet.

I keep this out of update itself. That method also runs at construction, when there is no earlier adapter to compare with, and on every show, where only the saved choice should count. Keeping the step in the event path leaves both of those untouched. The threading requirement is unchanged: the handler still touches views, so the event must still be posted on the main thread. The class comment and the handler's comment should both mention the new selection.

Tests should pin down the search first: A and B against A, B, C gives 3, against C, A, B gives 1, and identical lists give 0. Then, at the view level, an event with a new palette should move both the spinner and the saved position while the overlay is visible, and should leave the saved position alone while it is GONE.

@@ -3,12 +3,14 @@
  * CanvasSetupListener. init inflates and binds the layout, and the size spinner's listener keeps
  * canvasSize in step with the selection. update rebuilds the palette adapter from stored palettes
  * and restores both saved spinner positions. update runs at construction, on every show, and on
- * each PaletteDownloadedEvent received while attached, so newly downloaded palettes appear. The
- * cancelable flag decides whether a backdrop tap or hideIfCancelable may set the view to GONE.
+ * each PaletteDownloadedEvent received while attached, so newly downloaded palettes appear. If the
+ * view is visible when that event arrives, the new palette is also selected and its position saved.
+ * The cancelable flag decides whether a backdrop tap or hideIfCancelable may set the view to GONE.
  */
 package net.garvalor.norlalia.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -136,6 +138,21 @@
     paletteSpinner.setSelection(palletPosition < paletteAdapter.getCount() ? palletPosition : 0);
   }
 
+  /**
+   * Selects the first palette that previousAdapter did not have. Keeps the restored selection when
+   * nothing new was stored.
+   */
+  private void selectDownloadedPalette(PaletteAdapter previousAdapter) {
+    int position = paletteAdapter.findAddedPosition(previousAdapter);
+    if (position == 0) {
+      return;
+    }
+    // Saved here as well, so that a later update restores it even if the spinner has not been laid
+    // out and reported the selection yet.
+    NorlaLiaPreferences.setSpinnerPositionPallet(position);
+    paletteSpinner.setSelection(position);
+  }
+
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
@@ -158,10 +175,16 @@
 
   /**
    * EventBus finds this method by its onEvent name and type. update touches views, so the event
-   * must be posted on the main thread.
+   * must be posted on the main thread. The downloaded palette is selected only while this view is
+   * visible, so a hidden view keeps the saved choice.
    */
   public void onEvent(NorlaliaEvents.PaletteDownloadedEvent event) {
+    // update replaces the adapter, so the old one is kept to tell which palette is new.
+    PaletteAdapter previousAdapter = paletteAdapter;
     update();
+    if (getVisibility() == View.VISIBLE) {
+      selectDownloadedPalette(previousAdapter);
+    }
   }
 
   public void setCanvasSetupListener(CanvasSetupListener listener) {
@@ -240,6 +263,33 @@
     @Override
     public Pallet getItem(int position) {
       return position == 0 ? null : palettes.get(position - 1);
+    }
+
+    /**
+     * Returns the position of the first stored palette that previous does not contain, or 0 when
+     * there is none. Position 0 is the default row, so it never stands for a stored palette.
+     */
+    int findAddedPosition(PaletteAdapter previous) {
+      for (int i = 0; i < palettes.size(); i++) {
+        if (!previous.contains(palettes.get(i))) {
+          return i + 1;
+        }
+      }
+      return 0;
+    }
+
+    /**
+     * Compares names and colours, because each adapter reads its own list of palettes.
+     */
+    private boolean contains(Pallet pallet) {
+      for (Pallet stored : palettes) {
+        if (TextUtils.equals(stored.name, pallet.name)
+            && TextUtils.equals(stored.nameJa, pallet.nameJa)
+            && TextUtils.equals(stored.colors, pallet.colors)) {
+          return true;
+        }
+      }
+      return false;
     }
 
     @Override
